Every branch of the resource switch repeats the full common strings .cvr path and the same `new StringResource(..., ComposeResourceReader.resourceItems(...))` wrapping. Only the key and the two numbers differ between branches, and they are hard to pick out of the noise. Moving or renaming the strings file means touching thirty lines alike. Each resource should be stated once, with the shared path kept in one place, and every id must still resolve exactly as it does today.

`get()` switches on `$id` and, for ids 0 to 28 and the default branch, builds a `StringResource` from a key and the result of `ComposeResourceReader.resourceItems`. That call takes two long constants and the string "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". The path literal appears in all thirty returns, and the comment above case 0 admits the cost: moving the strings file means editing all cases alike. The duplication also hides the only data that matters per case. On a long line, the key and the two longs sit between a constructor call and a long trailing path.

I want the path held in one private static final constant, and one private static helper that takes the key and the two longs and returns the built `StringResource`. Each case then reduces to `return resource("string:...", x, y);`. I considered pulling the path into a constant on its own and leaving the constructor and reader call in every case. That fixes the file-move problem but leaves each case as long as before. The helper is the smaller total and makes the table readable. I also considered replacing the switch with a lookup array indexed by id. That would change how out-of-range ids behave, because today they fall to the default branch rather than throwing. It would also hide the case numbers that callers depend on, so I keep the switch and its numbering exactly as is. I name the helper's long parameters neutrally, `first` and `second`, and pass them through in the same order. This class makes no assumption about what the reader does with them.

Behaviour must not move at all. Each call still builds a fresh `StringResource` and calls `resourceItems` again. Nothing is cached, and the comment inside `get()` saying so stays true. The helper's return type is `StringResource`, which still satisfies `get()` returning `Object`. `$id`, the constructor and the class name stay untouched, so the lazy fields built from ids 0 to 5 and the other callers that pass ids such as 9, 17, 20 and 29 keep their results. The comment above case 0 now has to say that the path lives in one place rather than claim every case must be edited.

For example, `new ClassStringSource(1).get()` today yields `StringResource("string:select_date", resourceItems(19373L, 35L, <path>))`. Afterwards it goes through the helper with "string:select_date", 19373L and 35L, and the helper supplies the same path, so the result is the same. `new ClassStringSource(29).get()` still reaches the default branch and gives "string:students_register_themselves" with 21592L and 76L. That is the id one caller probably relies on.

Transcription is the main risk, because thirty key/number triples are retyped. A test should pin each id from 0 to 28, plus one negative and one above 28, to its expected key. Where the reader allows, it should also pin the two numbers, so that a swapped pair or a typo in a long shows up. The existing suite probably only checks that suppliers construct and return something, so it would not catch such a swap on its own.

@@ -26,6 +26,12 @@
     public final int $id;
 
     /**
+     * The common strings file every resource in this class is read from. Moving that file means
+     * changing only this value.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Construction does no resource work; the key lookup and the reader call happen only when
      * get() runs.
      */
@@ -42,74 +48,80 @@
         // resourceItems again, and nothing is cached in this class.
         switch (this.$id) {
             case 0:
-                // Every case passes the same .cvr path; only the key and the two long constants
-                // differ, so moving the strings file means editing all cases alike.
-                return new StringResource("string:select_class", ComposeResourceReader.resourceItems(19336L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // Every case reads from STRINGS_PATH through resource(); only the key and the two
+                // long constants differ, so moving the strings file means changing that constant.
+                return resource("string:select_class", 19336L, 36L);
             case 1:
-                return new StringResource("string:select_date", ComposeResourceReader.resourceItems(19373L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:select_date", 19373L, 35L);
             case 2:
-                return new StringResource("string:select_family_person", ComposeResourceReader.resourceItems(19409L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:select_family_person", 19409L, 56L);
             case 3:
-                return new StringResource("string:select_host", ComposeResourceReader.resourceItems(19466L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:select_host", 19466L, 35L);
             case 4:
                 // Id 4 backs StringResources3.passkeyTitle, and the key string:passkey_title
                 // matches that field's name.
-                return new StringResource("string:passkey_title", ComposeResourceReader.resourceItems(15008L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:passkey_title", 15008L, 69L);
             case 5:
                 // Id 5 backs StringResources3.pasteUrl through the key string:paste_url.
-                return new StringResource("string:paste_url", ComposeResourceReader.resourceItems(15588L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:paste_url", 15588L, 29L);
             case 6:
-                return new StringResource("string:select_person", ComposeResourceReader.resourceItems(19502L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:select_person", 19502L, 41L);
             case 7:
-                return new StringResource("string:shared_school_device_description", ComposeResourceReader.resourceItems(20549L, 96L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:shared_school_device_description", 20549L, 96L);
             case 8:
-                return new StringResource("string:select_picture_from_files", ComposeResourceReader.resourceItems(19544L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:select_picture_from_files", 19544L, 69L);
             case 9:
-                return new StringResource("string:sign_in_faster", ComposeResourceReader.resourceItems(20896L, 54L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:sign_in_faster", 20896L, 54L);
             case 10:
-                return new StringResource("string:sign_in_faster_description", ComposeResourceReader.resourceItems(20725L, 170L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:sign_in_faster_description", 20725L, 170L);
             case 11:
-                return new StringResource("string:sign_up", ComposeResourceReader.resourceItems(21074L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:sign_up", 21074L, 27L);
             case 12:
-                return new StringResource("string:sign_up_with_passkey", ComposeResourceReader.resourceItems(20951L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:sign_up_with_passkey", 20951L, 60L);
             case 13:
-                return new StringResource("string:sign_up_with_password", ComposeResourceReader.resourceItems(21012L, 61L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:sign_up_with_password", 21012L, 61L);
             case 14:
-                return new StringResource("string:signing_in", ComposeResourceReader.resourceItems(21102L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:signing_in", 21102L, 34L);
             case 15:
-                return new StringResource("string:signup_with_passkey", ComposeResourceReader.resourceItems(21137L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:signup_with_passkey", 21137L, 55L);
             case 16:
-                return new StringResource("string:simple_learning", ComposeResourceReader.resourceItems(21193L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:simple_learning", 21193L, 35L);
             case 17:
-                return new StringResource("string:share", ComposeResourceReader.resourceItems(20703L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:share", 20703L, 21L);
             case 18:
-                return new StringResource("string:site_administrator", ComposeResourceReader.resourceItems(21229L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:site_administrator", 21229L, 50L);
             case 19:
-                return new StringResource("string:something_went_wrong", ComposeResourceReader.resourceItems(21280L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:something_went_wrong", 21280L, 56L);
             case 20:
-                return new StringResource("string:select_picture_from_gallery", ComposeResourceReader.resourceItems(19614L, 71L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:select_picture_from_gallery", 19614L, 71L);
             case 21:
-                return new StringResource("string:something_wrong_with_invite", ComposeResourceReader.resourceItems(21337L, 119L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:something_wrong_with_invite", 21337L, 119L);
             case 22:
-                return new StringResource("string:sort_by", ComposeResourceReader.resourceItems(21457L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:sort_by", 21457L, 27L);
             case 23:
-                return new StringResource("string:sql", ComposeResourceReader.resourceItems(21485L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:sql", 21485L, 15L);
             case 24:
-                return new StringResource("string:start_date_label", ComposeResourceReader.resourceItems(21501L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:start_date_label", 21501L, 40L);
             case 25:
-                return new StringResource("string:student", ComposeResourceReader.resourceItems(21698L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:student", 21698L, 27L);
             case 26:
-                return new StringResource("string:student_completed", ComposeResourceReader.resourceItems(21542L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:student_completed", 21542L, 49L);
             case 27:
-                return new StringResource("string:students", ComposeResourceReader.resourceItems(21669L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:students", 21669L, 28L);
             case 28:
-                return new StringResource("string:share_qr_code", ComposeResourceReader.resourceItems(20022L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:share_qr_code", 20022L, 41L);
             // Any id not matched above lands here, including negatives and 29 or larger. For
             // example, new ClassStringSource(29) and new ClassStringSource(-1) both yield
             // string:students_register_themselves. A mistyped id therefore gives a real but wrong
             // string rather than an error.
             default:
-                return new StringResource("string:students_register_themselves", ComposeResourceReader.resourceItems(21592L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:students_register_themselves", 21592L, 76L);
         }
     }
+
+    // Builds a fresh StringResource for key, passing the two long constants to the reader in the
+    // given order together with STRINGS_PATH.
+    private static StringResource resource(String key, long first, long second) {
+        return new StringResource(key, ComposeResourceReader.resourceItems(first, second, STRINGS_PATH));
+    }
 }
